Video messages carry no file name, so the details screen shows the last part of the message's address instead. That name is often wrong. A signed or tracked address such as "host/v/clip.mp4?sign=ab12" shows "clip.mp4?sign=ab12". A fragment is kept as well. Percent-escaped characters are shown raw, so "report%20q3.pdf" appears as typed. An address ending in "/" gives an empty name, and the file name field is left blank.

The screen should show a readable file name: the last path segment of the address, without query or fragment, with escapes decoded.

When a message body has no name, initWidget takes the address from body.getUrl() and keeps everything after the last slash, using url.substring(url.lastIndexOf('/') + 1). That works for a bare path such as "host/v/clip.mp4", which gives "clip.mp4". It treats the address as a plain string, though, and not as an address. Everything after the last slash is kept, including the parts that are not part of the file name.

Server addresses for media are probably signed or carry cache-busting parameters. With "host/v/clip.mp4?sign=ab12" the current lines give "clip.mp4?sign=ab12". With "host/files/report%20q3.pdf#page=2" they give "report%20q3.pdf#page=2". With "host/v/" the last slash is the final character, so the substring is "". That empty string goes into tv_file_name and the field shows nothing. The size line next to it is unaffected. Only the name is wrong.

I want the name to be the decoded last path segment of the address. First I cut the string at the earliest of '?' and '#', because either one ends the path. Then I drop any trailing slashes so that a segment still remains. Next I take what follows the last remaining slash. Finally I decode percent escapes. With the new lines, "host/v/clip.mp4?sign=ab12" gives "clip.mp4", "host/files/report%20q3.pdf#page=2" gives "report q3.pdf", and "host/v/" gives "v". A directory name is not ideal, but it is better than a blank field.

I am putting this in a small private static method next to initWidget and not growing the inline expression. The rule now has four steps, and a named method keeps initWidget readable. It also gives a test a single, side-effect-free function to exercise. The method is private, so nothing outside changes. Both chat screens only start this activity with an intent and do not depend on anything inside it.

One option is to parse the address with android.net.Uri and call getLastPathSegment. I am not doing that because these addresses often arrive without a scheme. Both "host/v/clip.mp4" and "//host/f.pdf" are plausible here, which is why the open button adds "https:" when the address does not start with "http". For a relative string like "host/v/clip.mp4", Uri's idea of the path is less predictable than simple string cutting. I only use Uri.decode, because it decodes percent escapes without turning '+' into a space. URLDecoder would do that, and it would be wrong for a path segment. android.net.Uri is part of the platform, and the file already builds on android.text and android.view, so the only extra import is android.net.Uri.

Edge cases follow. An empty address is still handled. The caller checks url != null but not emptiness, so "" reaches the helper, which gives "" back, and that is the same result as today. An address of only slashes also gives "". A scheme-less address such as "//host" keeps "host", because only trailing slashes are stripped and the leading ones remain. If an address has '#' before '?', I cut at the '#', because everything after a fragment mark is fragment. A stray '%' that is not a valid escape, as in "100%.pdf", must not crash the screen. As far as I know, Uri.decode is lenient and does not throw on malformed escapes, but a test should confirm this. The name the server sends for ordinary file messages is not touched, because the helper runs only when TextUtils.isEmpty(name).

The open button is left alone. It still passes the full address, including query and fragment, to IntentUtil.startExternalViewer. That is correct, because a signed address without its signature would probably fail to download. Only the displayed name changes. The inline comment giving "host/v/clip.mp4" as an example becomes inaccurate once query handling exists, so I rewrite it to describe the new rule. I also extend the header comment, which says only that the screen shows the message's name, to mention the address-derived name for videos.

A test for the helper should pin down these cases. A plain path keeps its last segment. A query is stripped. A fragment is stripped. A fragment before a query is handled. A trailing slash falls back to the previous segment. "%20" decodes to a space while '+' stays '+'. An empty string stays empty. A malformed escape does not throw.

The change is small and stays local. It is one new private method, one import, and the name branch in initWidget calling that method, plus three comments corrected to match.

@@ -1,10 +1,12 @@
 /*
  * Looks up a stored file or video message by the local id in its arguments. It shows the message's
- * name and formatted size, and on request hands its address to an outside viewer. initArgs must
+ * name (for videos, the decoded file name taken from the address's path) and formatted size, and
+ * on request hands its address to an outside viewer. initArgs must
  * find the message or the screen does not open, so initWidget uses it without a null check.
  */
 package com.zenverix.tbuild.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +53,11 @@
         final Message.FileMessageBody body = message.formFileMessageBody();
         final String url = body.getUrl();
         String name = body.getName();
-        // Messages without a file name (videos) show the last part of the address.
+        // Messages without a file name (videos) show the last path segment of the address.
         if (TextUtils.isEmpty(name) && url != null) {
-            // For example, "host/v/clip.mp4" gives "clip.mp4"; for an address with no slash,
-            // lastIndexOf returns -1 and the whole address becomes the name.
-            name = url.substring(url.lastIndexOf('/') + 1);
+            // For example, "host/v/clip.mp4?sign=ab12" gives "clip.mp4" and
+            // "host/files/report%20q3.pdf" gives "report q3.pdf".
+            name = fileNameFromUrl(url);
         }
         ((TextView) findViewById(R.id.tv_file_name)).setText(name);
         ((TextView) findViewById(R.id.tv_file_size)).setText(CleanCacheUtil.getFormatSize(body.getSize()));
@@ -79,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Returns the last path segment of an address, without its query or fragment and with percent
+     * escapes decoded. Trailing slashes are skipped, so "host/v/" gives "v". An address with no
+     * slash gives the whole address up to any query or fragment; an empty address gives "".
+     */
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        // Uri.decode keeps '+' as it is, unlike form decoding.
+        return Uri.decode(segment);
+    }
 }
